Callers who compute a result and then hand it to this future must write their own try/catch to route a returned value to `set` and a thrown exception to `setException`. This is easy to get subtly wrong. Offer a way to complete the future directly from the outcome of a `Callable`. The callable should be skipped when the future is already settled.

Today the class completes from three sources: a plain value through `set`, a throwable through `setException`, or another future through `setFuture`. Each path races through `ATOMIC_HELPER.compareAndSetValue` against a null value field. Running a piece of work and recording whatever it produces is probably the most common way such a future gets filled, yet there is no entry point for it. Every caller has to repeat the same pattern. It is easy to catch too narrowly, or to forget that a null return has to go through `set` so it is stored as `AbstractFuture.NULL`.

I will add `setFromCallable(Callable)`. It calls the callable, hands a normal result to `set` and a thrown one to `setException`, and returns whatever those return. Delegating keeps the single-winner logic, the null sentinel and the call to `AbstractFuture.complete` in one place, rather than duplicating the CAS. It catches `Throwable`, like the listener registration in `setFuture` does, so an `Error` from the work also becomes a `Failure` instead of leaving the future pending forever. A null callable fails fast through the same `getClass()` idiom `setFuture` uses. The header comment lists the completion sources, so it gains the callable. The method also needs an import of `java.util.concurrent.Callable`.

Before running the work, the method checks `this.value`. If the field is non-null, the future is already set, failed, cancelled or waiting on a `SetFuture` placeholder, so the callable is not run and the method returns false. This check is only a fast path. Another thread may complete the future while the callable runs, and then `set` or `setException` loses the CAS and returns false, dropping the result. That matches how the other methods report a lost race.

Some examples. On a fresh future, a callable returning "x" gives true and the value "x". A callable returning null gives true and the stored `AbstractFuture.NULL`. A callable throwing an IOException gives true with a `Failure`. After `set(null)`, the value field holds `NULL`, so the new method returns false without invoking the callable. Tests should pin down all four cases and the cancelled case. Existing calls to `set`, `setException` and `setFuture` behave exactly as before.

@@ -1,12 +1,14 @@
 /*
- * Completes this future at most once, from a value, a throwable or another future. Every path
- * races through ATOMIC_HELPER.compareAndSetValue against a null value field, and only the winner
- * calls AbstractFuture.complete, so later attempts return false.
+ * Completes this future at most once, from a value, a throwable, another future or the outcome
+ * of a callable. Every path races through ATOMIC_HELPER.compareAndSetValue against a null value
+ * field, and only the winner calls AbstractFuture.complete, so later attempts return false.
  */
 package future;
 
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
+
+import java.util.concurrent.Callable;
 
 public final class SettableFuture extends AbstractFuture {
     public final boolean set(Object obj) {
@@ -33,6 +35,23 @@
             return true;
         }
         return false;
+    }
+
+    public final boolean setFromCallable(Callable callable) {
+        // getClass() throws NullPointerException on a null callable before any state changes.
+        callable.getClass();
+        // A future that is already set, failed, cancelled or waiting on another future keeps its
+        // state, and the callable is not run.
+        if (this.value != null) {
+            return false;
+        }
+        Object result;
+        try {
+            result = callable.call();
+        } catch (Throwable t) {
+            return setException(t);
+        }
+        return set(result);
     }
 
     public final boolean setFuture(ListenableFuture sourceFuture) {
